The interval versions of sin, cos and tan decide whether an interval reaches a peak, a trough or a pole by turning its bounds into doubles and dividing by Math.PI. This breaks once the bounds are large or precise. Math.PI is not pi, the quotient loses whole units of pi at large magnitudes, and bounds beyond the double range become infinite. The result can then leave out a value of 1 or -1 that the function really takes, or miss a pole. That makes the interval unsound. The peak, trough and pole tests should work at the working precision.

The interval sine and cosine go through `wave`. It first takes `f` at the two bounds (and the midpoint) with `each`. Then it widens the result to 1 if the interval holds a peak, and to -1 if it holds a trough. `tan` refuses intervals that hold a pole. In both places the test is done in doubles. The code takes `lo(x).doubleValue() / Math.PI - top`, does the same for `hi`, and compares floors of those quotients. Everything else in this class, apart from the ±Math.PI ends that `arctan2` returns, works on `RealValue`s at the precision of `mc`. These tests are the one place where the bounds drop to 53 bits and are measured against an approximate pi.

That is more than a small loss of precision, because these tests decide whether the result is sound. Math.PI is below pi by about 1.2e-16, a relative error near 3.9e-17. For a bound of 1e17 the quotient is about 3.18e16 units of pi. The relative error alone shifts it by more than one unit, and at that size neighbouring doubles are 4 apart. So for an interval such as [1e17, 1e17 + 4], which covers about 1.27 units of pi, the double test can place the peak or trough on the wrong side of a bound. It can report a trough that the interval never reaches. Worse, it can miss a peak that the interval does reach. In that case `b` stays at the larger endpoint value, and the interval claims a maximum below 1 while the true sine reaches 1. For bounds past the double range, `doubleValue` gives infinity and the floors are meaningless. `tan` has the same weakness in its pole test, and there a miss lets `each` join two finite endpoint values across an asymptote.

The fix is to do these tests in the same arithmetic as the rest of the class. I need pi at the precision of `mc`. The class already calls `RealMath.acos(a, mc)` on real values, and acos(-1) is pi while acos(0) is pi/2. So two small helpers give pi and pi/2 without any new dependency. I also want one predicate: does x hold a point of the form p + k·period for a whole number k? That holds exactly when floor((hi − p)/period) ≥ (lo − p)/period. The last such point at or below the upper bound must not lie below the lower bound. I build that from `RealMath.subtract`, `RealMath.divide` and `RealMath.floor`, the same calls the class uses elsewhere, with `asRational` between steps as `span` does. The comparison goes through the existing `cmp`.

With that predicate, `wave` takes its peak position as a `RealValue` rather than a double multiplier of pi. The peak test becomes "x reaches top + 2kπ" and the trough test becomes "x reaches top + π + 2kπ". Sine passes pi/2 and cosine passes zero, so the peak and trough positions stay what the current comment and the 0.5 and 0 arguments express. The doc comment must change with them, because "peaks at (top + 2k) pi" only made sense while `top` counted in units of pi. `tan` asks whether x reaches pi/2 + kπ, which is exactly its current condition with top 0.5 and period one unit of pi.

Another approach would keep doubles but first test whether the interval is wider than 2π and return [-1, 1] if so. That covers wide intervals, but it does nothing for a narrow interval at large magnitude, which is the unsound case. It also still needs the width compared against pi, so it needs an accurate pi anyway. Math.IEEEremainder-style reduction in doubles has the same ceiling. So I do the reduction at working precision and drop the doubles completely.

A small example shows that nothing changes for ordinary inputs. Take cos on [0, 1]. The current code has l = 0 and h ≈ 0.318. The peak test is 2·floor(0.159) = 0 ≥ 0, which is true, so b = 1. The trough test is 2·floor(−0.341) + 1 = −1 ≥ 0, which is false, so a stays cos 1. Under the new test the peak check divides by 2π: (0 − 0)/2π = 0, and floor((1 − 0)/2π) = floor(0.159) = 0 ≥ 0, which is true. The trough check with p = π gives (0 − π)/2π = −0.5 and floor((1 − π)/2π) = floor(−0.34) = −1. Since −1 is not ≥ −0.5, the result is false. The result is still [cos 1, 1].

A bound that equals pi to the working precision also behaves well. For cos on [0, π] with the upper bound being the same acos(-1) value, the trough check gives floor(0) = 0 ≥ −0.5. The trough is found, so the lower end becomes exactly -1. A bound sitting exactly on a peak counts as reaching it, just as the current `>=` does.

For [1e17, 1e17 + 4] the new quotients are computed to the digits of `mc`. With the usual precision of a few dozen digits, the fractional position within the period is resolved far below 1e-10. The peak and trough tests then reflect where the interval really lies, not where a rounded double puts it. Bounds of any size, including those beyond the double range, go through the same path, because nothing converts to a double any more.

The cost is a few acos calls and divisions per sin, cos or tan of an interval. That is small beside the transcendental evaluations `each` already makes at the two bounds and the midpoint. I compute pi once in `wave` and reuse it for the period and the trough offset.

Nothing outside these functions changes. `sin`, `cos` and `tan` keep their signatures. `wave` and the new helpers are private. Every caller of `cos` still passes an `Interval` and `mc` and gets an `Interval` back. The message "tan is unbounded on ..." stays word for word. Results change only in the cases where the double test was wrong.

The new helpers throw `EvalException`, like everything they call. `wave` and `tan` already declare it, so no signature needs to widen. `RealMath.acos` of -1 and 0 lies inside the domain that `arccos` already checks against, so these calls are plain uses of the same function.

A test should pin down several cases. Cos on [0, 1] and sin on [0, 1] should give the same bounds as before. Cos on an interval such as [3, 3.2] should reach -1. Sin and cos on an interval near 1e17, placed once to hold a multiple of 2π and once not, should widen only in the first case. An interval with bounds beyond the double range that spans more than 2π should give [-1, 1]. Tan should throw for an interval holding pi/2 + kπ at large magnitude, and should not throw for a nearby interval that holds no pole.

@@ -58,6 +58,30 @@
    private static Interval each(Interval x, Op f, MathContext mc) throws EvalException {
       RealValue m = x.midpoint();
       return span(mc, m == null ? null : f.apply(m, null), f.apply(lo(x), null), f.apply(hi(x), null));
+   }
+
+   //========================================================================
+   // Angles
+   //========================================================================
+
+   /** pi, to the precision of mc. */
+   private static RealValue pi(MathContext mc) throws EvalException {
+      return NumericMath.asRational(RealMath.acos(SmallInt.ONE.negate(), mc));
+   }
+
+   /** pi / 2, to the precision of mc. */
+   private static RealValue halfPi(MathContext mc) throws EvalException {
+      return NumericMath.asRational(RealMath.acos(SmallInt.ZERO, mc));
+   }
+
+   /** True when x holds a point p + k period for some whole number k. */
+   private static boolean reaches(Interval x, RealValue p, RealValue period, MathContext mc) throws EvalException {
+      // the last such point at or below hi(x) must not lie below lo(x)
+      RealValue l = NumericMath.asRational(RealMath.divide(
+            NumericMath.asRational(RealMath.subtract(lo(x), p, mc)), period, mc));
+      RealValue h = NumericMath.asRational(RealMath.divide(
+            NumericMath.asRational(RealMath.subtract(hi(x), p, mc)), period, mc));
+      return cmp(NumericMath.asRational(RealMath.floor(h, mc)), l, mc) >= 0;
    }
 
    //========================================================================
@@ -168,28 +192,28 @@
    }
 
    public static Result sin(Interval x, MathContext mc) throws EvalException {
-      return wave(x, 0.5, (a, b) -> RealMath.sin(a, mc), mc);
+      return wave(x, halfPi(mc), (a, b) -> RealMath.sin(a, mc), mc);
    }
 
    public static Result cos(Interval x, MathContext mc) throws EvalException {
-      return wave(x, 0, (a, b) -> RealMath.cos(a, mc), mc);
-   }
-
-   /** f over x, where f peaks at (top + 2k) pi and is lowest at (top + 2k + 1) pi. */
-   private static Result wave(Interval x, double top, Op f, MathContext mc) throws EvalException {
+      return wave(x, SmallInt.ZERO, (a, b) -> RealMath.cos(a, mc), mc);
+   }
+
+   /** f over x, where f peaks at top + 2k pi and is lowest at top + (2k + 1) pi. */
+   private static Result wave(Interval x, RealValue top, Op f, MathContext mc) throws EvalException {
       Interval r = each(x, f, mc);
-      double l = lo(x).doubleValue() / Math.PI - top, h = hi(x).doubleValue() / Math.PI - top;
+      RealValue pi = pi(mc), turn = NumericMath.asRational(RealMath.add(pi, pi, mc));
       RealValue a = lo(r), b = hi(r);
 
-      if (2 * Math.floor(h / 2) >= l)
+      if (reaches(x, top, turn, mc))
          b = SmallInt.ONE;
-      if (2 * Math.floor((h - 1) / 2) + 1 >= l)
+      if (reaches(x, NumericMath.asRational(RealMath.add(top, pi, mc)), turn, mc))
          a = SmallInt.ONE.negate();
       return new Interval(a, r.midpoint(), b);
    }
 
    public static Result tan(Interval x, MathContext mc) throws EvalException {
-      if (Math.floor(hi(x).doubleValue() / Math.PI - 0.5) >= lo(x).doubleValue() / Math.PI - 0.5)
+      if (reaches(x, halfPi(mc), pi(mc), mc))
          throw new MathException("tan is unbounded on " + x + ".");
       return each(x, (a, b) -> RealMath.tan(a, mc), mc);
    }
